While a made image uploads, the painting screen can only show a spinner. The uploader reports when it starts and how many bytes it has sent, but both reports are ignored, so a slow upload looks the same as a stuck one.

Let a caller of `uploadImage` optionally follow the upload as a whole-number percentage, delivered on the main thread. The value should only rise, should reach 100 only when the upload has really succeeded, and should stop after a failure. Existing `uploadImage(file)` calls must behave exactly as they do today.

`uploadImage` hands the file's path to `OssUploader.uploadAsync` together with an `OssUploader.UrlUploadCallback`. That callback already has everything progress needs: `onStart` fires at the beginning, and `onProgress` carries `current` and `total` as `Long` values. Both bodies are empty, and the comment above the method admits that nothing handles them. The need therefore comes from information that reaches the presenter and is dropped there, not from anything missing in the uploader.

The obvious route would be a progress method on the view, next to the calls the presenter already makes through `proxyView`. That means changing `ShareDownloadAdvice.View`, which is declared elsewhere, and every class that implements it. I prefer an overload of `uploadImage` that takes a nullable function receiving an `Int`. Only callers that want progress have to know about it, and the view contract stays as it is.

The one-argument `uploadImage` remains the override and simply delegates with `null`. The null-file behaviour carries over, because `file!!` still sits in the `uploadAsync` call and still throws before any upload starts. The constructor is unchanged too, which matters because `PaintingPresenter3_Factory` calls `new PaintingPresenter3()` with no arguments. A caller that holds the presenter only as `ShareDownloadAdvice.Presenter` will not see the overload. The screen probably holds the concrete class, since it is built through injection, but that still has to be checked where progress gets used.

Passing the raw byte counts straight through would be less code, but it would push several problems onto each caller: division, a zero total, thread switching and repeated values. The uploader may call `onProgress` very often, and most of those calls do not change a whole percentage. So I want one small private helper per upload, `UploadProgress`, that remembers the last percentage it accepted and ignores anything that is not higher. Creating it inside `uploadImage` means two uploads never share that state.

Take a file of 200000 bytes as an example. Today `onProgress(50000, 200000)` does nothing, and so does every other progress call. With the helper, that call yields 25. A following `onProgress(51000, 200000)` works out at 25.5, which integer division turns into 25 again, so it is dropped without touching the main thread. The caller sees a 0 from `onStart`, then the 25, and then the next whole step.

The end of the upload needs care. `onProgress(200000, 200000)` says that all bytes have been sent, but `onSuccess` has not delivered a URL yet and `onFailed` is still possible. If the caller saw 100 at that point and then got the failure toast, the display would have lied. I therefore cap values computed from byte counts at 99, and only `onSuccess` reports 100. In the example the last progress call gives 99, and 100 follows when the URL exists.

A `total` of zero or below cannot produce a percentage, and zero would cause an `ArithmeticException` in the division. I skip those calls instead of guessing a value. With `onProgress(0, 0)` nothing happens today and nothing is reported afterwards either. If an upload only ever has an unknown total, the caller still gets 0 at the start and 100 at success, which is honest. A `current` larger than `total` is held at 99 by the same cap.

Threading is the other delicate part. `onSuccess` and `onFailed` already wrap their work in `ThreadUtils.runOnUiThread`, which suggests that the callbacks can arrive on a worker thread. The helper delivers its values the same way, so a caller can update a text or a bar directly. The comparison with the last percentage happens on the calling thread, before anything is posted, so a burst of identical values does not fill the main thread's queue. Because that state can be touched from more than one thread, it is changed under a lock and marked volatile for the read on the main thread.

A posted value can still be out of date by the time it runs. When it runs, I check that it is still the latest accepted percentage and drop it otherwise. If 40 and 41 are both waiting, only 41 is delivered, which keeps the sequence rising and costs the caller nothing. It also means that the initial 0 may be skipped if a higher value overtakes it, so a caller should not rely on receiving every number. The 100 cannot be overtaken, because nothing higher is ever accepted.

On success I report 100 before the existing block that shows the URL is scheduled. Both go through `runOnUiThread` from the same thread, so the caller gets 100 first, then the image appears, and then loading is hidden. On failure the helper is stopped first, by moving its last percentage to 100 without delivering it. Values still waiting no longer match, and later ones are not higher, so no percentage arrives after the failure. The hidden spinner and the fixed toast stay as they are, but the comment above `onFailed` says that failure only does those two things, so it needs new wording.

One limit stays: the upload is not tied to `view.lifecycleOwner`, so the function may be called after the screen has gone. The existing success and failure blocks run under the same condition. Cancelling an upload would be a separate feature with its own questions, so I state the limit in the documentation of the overload and leave it there. A caller that touches views from the function has to allow for it.

A test should drive the callback by hand with a fake uploader and record what the function receives. It should pin down that repeated percentages arrive once, that sending all bytes gives 99 and not 100, that success gives 100 before the URL is shown, and that a non-positive total reports nothing. It should also check that a progress call after `onFailed` delivers nothing, and that `uploadImage(file)` alone still produces the same view calls as before.

@@ -3,7 +3,8 @@
  * prompt for sensitive words, and uploading a made image through OssUploader. Both RxHttp requests
  * are bound to view.lifecycleOwner, so their results arrive on the main thread and stop when that
  * lifecycle ends. Both requests send errors to onRequestError, which hides loading and toasts the
- * message. The upload reports back through a callback and switches to the UI thread itself.
+ * message. The upload reports back through a callback and switches to the UI thread itself; it can
+ * also report its percentage to a caller that asks for it.
  */
 package com.elvivan.module.common.home.presenter
 
@@ -60,17 +61,29 @@
     }
 
     /**
-     * The file!! throws at once for a null file, before any upload starts. Nothing handles onStart
-     * and onProgress.
+     * Uploads the image without reporting progress.
      */
     override fun uploadImage(file: File?) {
+        uploadImage(file, null)
+    }
+
+    /**
+     * Passes the upload percentage to onPercent on the main thread. The values only rise, some may
+     * be skipped, and 100 comes only after success, just before the URL is shown. No value follows
+     * a failure. The calls are not bound to view.lifecycleOwner.
+     *
+     * The file!! throws at once for a null file, before any upload starts.
+     */
+    fun uploadImage(file: File?, onPercent: ((Int) -> Unit)?) {
+        val progress = UploadProgress(onPercent)
         //上传图片
         val ossUploader= OssUploader.getInstance()
        ossUploader.uploadAsync(file!!.absolutePath, object : OssUploader.UrlUploadCallback {
            override fun onStart() {
-
+               progress.report(0)
            }
            override fun onSuccess(url: String) {
+               progress.report(UploadProgress.DONE)
                // The URL is shown before loading is hidden, so the view has the image when the
                // spinner goes.
                ThreadUtils.runOnUiThread {
@@ -79,16 +92,17 @@
                    proxyView.hideLoading()
                }
            }
-           // Failure only hides loading and shows a fixed toast; the message argument is not
-           // shown.
+           // Failure ends the progress reports, hides loading and shows a fixed toast; the message
+           // argument is not shown.
            override fun onFailed(message: String) {
+               progress.stop()
                ThreadUtils.runOnUiThread {
                    proxyView.hideLoading()
                    Toaster.show("制作图片上传失败，请稍后重试")
                }
            }
            override fun onProgress(current: Long, total: Long) {
-
+               progress.update(current, total)
            }
        })
     }
@@ -110,4 +124,54 @@
         view.hideLoading()
         view.showInfoToast(errorMessage(throwable))
     }
+
+    /**
+     * Turns the byte counts of one upload into percentages. The uploader may call from any thread,
+     * so lastPercent is changed under a lock and onPercent is called on the main thread.
+     */
+    private class UploadProgress(private val onPercent: ((Int) -> Unit)?) {
+        @Volatile
+        private var lastPercent = -1
+
+        /**
+         * Stays below DONE even when all bytes are sent, because the upload can still fail then.
+         * Without a positive total there is no percentage to report.
+         */
+        fun update(current: Long, total: Long) {
+            if (total > 0) {
+                report((current * DONE / total).coerceIn(0L, DONE - 1L).toInt())
+            }
+        }
+
+        fun report(percent: Int) {
+            if (onPercent == null || !advanceTo(percent)) {
+                return
+            }
+            ThreadUtils.runOnUiThread {
+                // A higher value or stop() may have overtaken this one while it was waiting.
+                if (percent == lastPercent) {
+                    onPercent.invoke(percent)
+                }
+            }
+        }
+
+        /** Waiting values no longer match lastPercent, and later ones are not higher. */
+        @Synchronized
+        fun stop() {
+            lastPercent = DONE
+        }
+
+        @Synchronized
+        private fun advanceTo(percent: Int): Boolean {
+            if (percent <= lastPercent) {
+                return false
+            }
+            lastPercent = percent
+            return true
+        }
+
+        companion object {
+            const val DONE = 100
+        }
+    }
 }
